The two location settings rows disagree about the same permission state. When the permission type is PermissionType.PROVIDERS, the location row shows its value text in the active colour. The location-permission row shows the same state in the inactive colour. The screen then marks one state as both on and off. Both rows should colour their value text by one rule: active only for a non-null type other than PROVIDERS, and inactive otherwise. That rule should live in one place so the rows cannot drift apart again.

Two branches of invoke do more than replay a stored call: kinds 20 and 21 build a settings row directly. Each row reads its title from a string resource and its value text from the resource id carried in changedFlags. Each decides a value colour from the stored PermissionType and ColorSpec, remembers a click callback, and hands everything to ComposeHelpers.renderTitledBlock. Kind 21 is the location row, titled from R.string.set_row_location with the ic_my_location icon. Kind 20 is the location-permission row, titled from R.string.set_location_permission with no icon.

The colour decision is written twice, and the two copies are not the same. Kind 21 computes j as type != null ? colors.activeColor : colors.inactiveColor. Kind 20 computes j2 as type2 != null && type2 != PermissionType.PROVIDERS ? colors2.activeColor : colors2.inactiveColor. The comment in kind 20 even says "Unlike kind 21", so the mismatch is written down but never settled.

Take PermissionType.PROVIDERS as an example input. Kind 21 passes the null check and takes colors.activeColor. Kind 20 reaches the explicit PROVIDERS exclusion and takes colors2.inactiveColor. Both rows come from the same permission state, probably on the same settings screen, so the user sees the location row highlighted and the permission row greyed for one state. For null, both rows give inactiveColor today. For any other non-null type, both give activeColor. The only case where they split is PROVIDERS, and that is the case to fix.

Which row has it right? Kind 20 carries a deliberate, more specific condition that singles out PROVIDERS. Kind 21 only checks for null, which looks like the exclusion was never carried over rather than chosen. PROVIDERS is probably the state where location providers are available but the permission itself is not fully in effect. Greying that out matches how the permission row already treats it. So I keep kind 20's rule and make kind 21 follow it. Doing the reverse would weaken the one place where someone clearly thought about PROVIDERS.

Patching kind 21's ternary to add the PROVIDERS test would fix today's output but leave two copies of the rule side by side. The same drift could then happen again the next time PermissionType gains a value or the rule changes. A small private static helper, valueColor(PermissionType, ColorSpec), returns the colour as a long, and both branches call it. That fits the file, which already keeps per-kind logic inside invoke and has no other shared helpers that would suggest a different home. It stays private, so nothing outside the class can start depending on it.

The helper takes the type first and the colours second. Each branch passes its own locals: type and colors in kind 21, type2 and colors2 in kind 20. The branches store these in opposite fields, first and second, because their constructors take arguments in different orders. The fix does not touch that storage. Each branch still casts first and second the way it does now, and only the colour expression changes, so the swapped field layout described on the kind-20 constructor stays valid.

Remembering is not affected. In kind 21 the remembered SettingsCategoryAction is keyed only on composer2.changed(callback), and the colour is computed fresh on every pass outside that remember block. A change of permission type therefore still recolours the row on the next recomposition, now with the corrected rule. In kind 20 the remembered SwitchTask is keyed on the type's ordinal and on info. That key has nothing to do with the colour, so it keeps its current behaviour.

The shouldSkip guard and the skipToGroupEnd path around each row stay as they are. The colour is computed only inside the executing branch, so a skipped pass never calls the helper. The renderTitledBlock calls keep their argument lists and their 798 and 830 default masks. Only the value of the eighth argument differs, and only for PROVIDERS in kind 21.

Constructors are untouched. The kind-21 constructor still stores colors, the resource id, the permission type and the Function1. The kind-20 constructor still stores the resource id, the permission type, the colours and the TargetInfo. Callers that build scopes for other kinds, such as ComposeGroup with kind 4, CallPanels with kind 3 and ChipStyles with kind 6, go through branches this fix leaves alone, so what they get is unchanged.

The comments need to match. The class comment describes kinds 20 and 21 as rendering a settings row directly. I extend it to say both rows colour their value text by the same permission rule, so a reader does not expect the old split. The kind-21 comment says any non-null type shows activeColor, which becomes false, and it has to state the shared rule. The kind-20 comment says "Unlike kind 21, PermissionType.PROVIDERS also gets inactiveColor". The "unlike" becomes false and has to say the rule matches kind 21. The helper gets a short Javadoc naming exactly which inputs give activeColor, so the rule can be read in one place.

Under the new lines the example gives one answer for each input. For PROVIDERS, kind 21 now returns colors.inactiveColor, matching kind 20. For null, both rows still return inactiveColor. For a non-null type other than PROVIDERS, both still return activeColor. The only observable change is the value-text colour of the location row when the type is PROVIDERS.

A test should render both rows with the same ColorSpec and each PermissionType value plus null. It should assert that the colour passed for the value text is identical between kind 20 and kind 21 in every case. It should pin down the PROVIDERS case specifically: inactiveColor for both. It would be worth asserting that null stays inactive and a typical granted type stays active, so any later change to the helper has to fail loudly for both rows at once.

The remaining edge is a future PermissionType value. With the rule in one helper, such a value is active in both rows unless it is excluded there. Both rows then agree by construction instead of by two people remembering to edit two ternaries.

@@ -4,8 +4,8 @@
  * the matching render function with those arguments. Instances are assigned to a RecomposeScope's
  * updateScope, as ComposeGroup.invokeState does with kind 4, so the scope can rerun the call. Most
  * branches pass BitMath.changedBits(changedFlags | 1) as the new flags and return Unit2.INSTANCE.
- * Kinds 20 and 21 instead render a settings row directly, skipping the body when shouldSkip
- * returns false.
+ * Kinds 20 and 21 instead render a settings row directly, colouring the value text by the same
+ * permission rule, and skipping the body when shouldSkip returns false.
  */
 package unnamed;
 
@@ -166,9 +166,10 @@
                     String titleText = ResourceStrings.getString(R.string.set_row_location, composer2);
                     IconSpec icon = new IconSpec(R.drawable.ic_my_location, colors.iconTint);
                     String valueText = ResourceStrings.getString(paramInt, composer2);
-                    // Any non-null permission type shows the value in activeColor; null uses
-                    // inactiveColor.
-                    long j = type != null ? colors.activeColor : colors.inactiveColor;
+                    // The value colour follows the same rule as kind 20, so the location row and
+                    // the permission row agree: only a non-null type other than
+                    // PermissionType.PROVIDERS shows activeColor.
+                    long j = valueColor(type, colors);
                     boolean dirty = composer2.changed(callback);
                     Object callback2 = composer2.rememberedValue();
                     // The SettingsCategoryAction wrapping callback is rebuilt only when callback
@@ -196,9 +197,8 @@
                 if (composer3.shouldSkip(intValue2 & 1, (intValue2 & 3) != 2 ? true : changed)) {
                     String titleText2 = ResourceStrings.getString(R.string.set_location_permission, composer3);
                     String valueText2 = ResourceStrings.getString(paramInt, composer3);
-                    // Unlike kind 21, PermissionType.PROVIDERS also gets inactiveColor, as does
-                    // null.
-                    long j2 = type2 != null && type2 != PermissionType.PROVIDERS ? colors2.activeColor : colors2.inactiveColor;
+                    // As in kind 21, PermissionType.PROVIDERS gets inactiveColor, as does null.
+                    long j2 = valueColor(type2, colors2);
                     // The permission type is compared by ordinal, with -1 for null, and combined
                     // with an instance check on info; either change rebuilds the remembered
                     // SwitchTask.
@@ -392,4 +392,12 @@
                 return unit2;
         }
     }
+
+    /**
+     * Value-text colour shared by the kind-20 and kind-21 rows: activeColor for a non-null
+     * permission type other than PermissionType.PROVIDERS, inactiveColor otherwise.
+     */
+    private static long valueColor(PermissionType type, ColorSpec colors) {
+        return type != null && type != PermissionType.PROVIDERS ? colors.activeColor : colors.inactiveColor;
+    }
 }
